The settings page always shows the Permissions section with its Location row, followed by About. Some places that host this page have no use for location, so the Location row there only invites the user to grant a permission that does nothing. Callers need a way to open the settings page without the Permissions section, leaving the top bar and the About card. Existing callers must keep getting exactly today's page, with Permissions shown. The choice must also survive recomposition, so a replayed pass never brings the hidden section back.

Content always emits the same sequence inside the padded inner column. First comes the "Permissions" uppercase label, then an 8-unit spacer, then a card whose body is EventDetailsLambda variant 2 built from model.getLocationAllowed(). After that come a 20-unit spacer, the "About" label, another 8-unit spacer and the card with variant 3 built from model.getVersion(). There is no parameter that affects any of this, so a host that never asks for location still shows a Location row.

The option has to be a parameter of Content, because that is the only entry point. Both known callers invoke the five-argument form, one with `back` and one with a lambda returning Unit.INSTANCE, each with changed 0. Changing that signature would break both. So I keep the five-argument Content as it is and have it delegate to a new six-argument Content. The new one takes a boolean showPermissions right after onBack, and the old form passes true. Both callers then compile unchanged and get the page they get today.

The body moves into the six-argument overload unchanged, apart from one condition. The "Permissions" label, its 8-unit spacer, the Location card and the 20-unit spacer that separates it from About are all wrapped in `if (showPermissions)`. The 20-unit spacer belongs with the hidden block. If it stayed, a hidden Permissions section would leave a gap between the top bar and the About label that has no purpose. With the flag false, the padded column begins directly with the "About" label.

I considered keeping the section and only disabling the card body. That would need a new EventDetailsLambda variant, or knowledge of how variant 2 behaves, which is probably defined elsewhere and which I should not touch. Leaving the section out entirely needs nothing beyond what the file already calls. It is also what the task asks for.

The call to model.refresh() stays unconditional. The comment explains it in terms of the Location row, but getVersion or other model state may well depend on it too, and I have no grounds to stop calling it. The comment above it stays true as written, since when the row is shown the refresh still happens before getLocationAllowed is read. When the section is hidden, getLocationAllowed is no longer read at all, because the EventDetailsLambda for variant 2 is never constructed.

The restart scope is the other place that has to know about the flag. Today its updateBlock replays Content(context, model, onBack, c, changed | 1). If it kept calling the five-argument form, a page opened with showPermissions false would regain the Permissions section on the first recomposition. So the lambda calls the six-argument Content and captures showPermissions along with the other arguments. The `changed | 1` stays as it is, so the replay still runs the body and the refresh. The restart group key -1893427704 stays on the overload that holds the body. The delegating overload adds no group of its own, so group structure for existing callers does not change.

Two examples show the effect. With the existing call, SettingsScreen.Content(activity, model, () -> Unit.INSTANCE, c, 0), the page is the top bar followed by Permissions label, 8 spacer, Location card, 20 spacer, About label, 8 spacer and About card. That is today's layout, because the flag is true. With Content(activity, model, onBack, false, c, 0), the page is the top bar followed by About label, 8 spacer and About card, inside the same padded column and full-size outer column. Both columns are still closed by the two endGroup(true) calls.

A test should render both forms. With the five-argument form it should find the "Permissions" text and the Location row. With false it should find neither, while "About" and the version row are still present. It should also trigger a recomposition of the false case and check that Permissions stays absent, which pins down the restart scope carrying the flag. The class Javadoc gets a sentence saying the Permissions group can be left out, so the description no longer claims it is always there.

@@ -16,6 +16,8 @@
  * Settings: the top bar with Back, then the Location row (EventDetailsLambda variant 2) and the
  * privacy, terms, Drinkaware and version rows (variant 3), each group in a card. Whether location
  * is allowed is read again on every pass, so coming back from the system settings shows the change.
+ * Hosts that have no use for location can leave the Permissions group out; About then follows the
+ * top bar directly.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -23,6 +25,15 @@
 
     public static final void Content(Context context, SettingsModel model, Function0 onBack, Composer composer,
             int changed) {
+        Content(context, model, onBack, true, composer, changed);
+    }
+
+    /**
+     * Same page as the other Content; with showPermissions false the Permissions label, its
+     * Location card and the spacing below them are left out.
+     */
+    public static final void Content(Context context, SettingsModel model, Function0 onBack,
+            boolean showPermissions, Composer composer, int changed) {
         composer.startRestartGroup(-1893427704);
         if (composer.shouldExecute(changed & 1, true)) {
             // Refreshing before reading getLocationAllowed makes the Location row reflect any
@@ -34,13 +45,16 @@
             // fixed and no actions are passed.
             ComposableComponents.ProfileListItem(onBack, null, "Settings", null, composer, 0, 8);
             NodeLayouts.column(composer, ComposeHelpersBase.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0F));
-            ComposableComponents.UppercaseLabel("Permissions", null, null, composer, 6, 6);
-            Spacers.spacer(composer, SizeModifiers.height(a, 8.0F));
-            ComposeHelpersBase.card(SizeModifiers.FILL_MAX_WIDTH, ComposableComponents.padding16, null, null, null,
-                    UiUtils.composableLambda(-1547520617,
-                            new EventDetailsLambda(context, model, model.getLocationAllowed(), 2), composer),
-                    composer, 0, 0);
-            Spacers.spacer(composer, SizeModifiers.height(a, 20.0F));
+            if (showPermissions) {
+                ComposableComponents.UppercaseLabel("Permissions", null, null, composer, 6, 6);
+                Spacers.spacer(composer, SizeModifiers.height(a, 8.0F));
+                ComposeHelpersBase.card(SizeModifiers.FILL_MAX_WIDTH, ComposableComponents.padding16, null, null,
+                        null, UiUtils.composableLambda(-1547520617,
+                                new EventDetailsLambda(context, model, model.getLocationAllowed(), 2), composer),
+                        composer, 0, 0);
+                // The gap separates Permissions from About, so it goes with the section.
+                Spacers.spacer(composer, SizeModifiers.height(a, 20.0F));
+            }
             ComposableComponents.UppercaseLabel("About", null, null, composer, 6, 6);
             Spacers.spacer(composer, SizeModifiers.height(a, 8.0F));
             ComposeHelpersBase.card(SizeModifiers.FILL_MAX_WIDTH, ComposableComponents.padding16, null, null, null,
@@ -59,7 +73,8 @@
             scope.updateBlock = (Function2) (c, ignored) -> {
                 // Bit 0 is set on changed so the replay runs the body, including the refresh,
                 // instead of skipping.
-                Content(context, model, onBack, (Composer) c, changed | 1);
+                // showPermissions is replayed too, so a hidden section stays hidden.
+                Content(context, model, onBack, showPermissions, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
